Engine-swap records reject bad values with messages that don't say what went wrong. Input folds seven separate bounds into one sentence. OwnerPlan and Exchange do the same. Preview, Planning and Preparation throw with no message at all. When a participant or the runtime builds a malformed record, nobody can tell which bound failed or by how much.

Each rejection should name the first bound violated and the offending value, while keeping the existing sentence as its opening text. The size, slot and digest limits should be readable by participants, so they can check a candidate before constructing a record.

The records in this interface are the validated hand-off points of the engine-swap protocol. Request, Input, OwnerPlan, Preview, Planning, Exchange and Preparation each check their arguments in a compact constructor and throw IllegalArgumentException when something is off. The checks themselves are sound. What is weak is the information the exception carries.

Input is the clearest case. One if-condition ORs together seven things: the root tag is empty, the root tag is over 1 << 20 bytes, the incoming source is empty, the returned base is empty, the returned base count is not 1, and sourceSlot is below 0 or at least 36. Any of them produces the same "Exact bounded source vehicle and physical engine stack required". A sourceSlot of 36 and a 2 MB vehicle tag are indistinguishable in a log.

OwnerPlan has the same problem in a smaller form. An empty privateState and a plan over the 1L << 20 byte limit both give "Bounded exact versioned engine owner plan required". In the oversized case nothing says which of the five tags is heavy, even though the constructor already computes each size.

Exchange merges five conditions into "Frozen complete engine exchange required": empty source, empty returned engine, count not 1, null digest, and a digest failing "[0-9a-f]{64}". The last case is worse than it looks. A digest of the wrong length and an uppercase digest of the right length are different participant bugs, and today they read the same.

Preview, Planning and Preparation throw a bare IllegalArgumentException with no message at all. Planning is the most confusing. Its first clause fails both for READY without a plan and for STALE carrying one, and its second clause fails for READY with a non-NONE reason. All three leave a null message.

These records are built deep inside the garage runtime. The runtime wraps an Input around a snapshot entity, an offered stack and a slot, and GarageEnginePlan rebuilds Inputs and OwnerPlans from stored entries. A rejection there is almost always a bug in a participant or in stored data. The message is the only clue the maintainer gets, so the fix I want is precise, ordered diagnostics.

My approach is to split each combined condition into individual checks, in the same order the current condition lists them. Each check throws through one private static helper in the interface. The helper builds the exception as summary, then ": ", then detail. The summary is exactly today's sentence: "Exact bounded source vehicle and physical engine stack required", "Bounded exact versioned engine owner plan required", "Frozen complete engine exchange required" and "Engine operation required". Anything that matches on the current text as a prefix keeps working. The detail names the field and, where there is one, the measured value.

I prefer a helper that returns the exception, used as "throw rejected(...)", over one that takes a boolean and throws. With the boolean form every detail string would be concatenated on every successful construction. With the returning form the string is built only on the failure path, and the compiler still sees the throw. A private static method in an interface needs Java 9, and the nested records, as nestmates, can call it unqualified. That is well within what a current Minecraft toolchain uses.

The limits are bare literals today: 1 << 20 in Input, 1L << 20 in OwnerPlan, 36 as the slot bound and 64 in the digest regex. I am lifting them into interface constants: MAX_CAR_ROOT_BYTES, MAX_OWNER_PLAN_BYTES (kept a long so the summed sizes still compare without overflow), SOURCE_SLOT_COUNT and DIGEST_HEX_LENGTH. The messages quote them, and participants can pre-check a candidate against the same numbers the constructor uses. The values do not change, so nothing stored or exchanged changes.

The exception types stay as they are. The Objects.requireNonNull calls keep throwing NullPointerException. Every malformed combination still throws IllegalArgumentException. Exchange still checks the digest for null before matching, so a missing digest is still an IllegalArgumentException. The set of accepted and rejected values is identical. Input still evaluates isEmpty before sizeInBytes, as the short-circuit did.

OwnerPlan now checks privateState.isEmpty before computing sizes. The outcome is the same because the old condition rejected an empty privateState whatever the total. For the digest I split the regex into a length check against DIGEST_HEX_LENGTH and a "[0-9a-f]+" check. Together they accept exactly the strings "[0-9a-f]{64}" accepted, and they tell a truncated digest apart from an uppercase one. Planning becomes three checks in the old order: READY without a plan, non-READY with a plan, then READY with a non-NONE reason.

A few comments have to follow. The header sentence about constructors throwing gains a note that messages name the first failed bound and that the limits are published. The Input and OwnerPlan comments now refer to the constants instead of the literals. The Planning comment's "first clause" becomes "first two checks". The Exchange comment names DIGEST_HEX_LENGTH. The Preparation comment stays true as written.

Some examples. Input with sourceSlot 36 currently yields "Exact bounded source vehicle and physical engine stack required". Afterwards it yields that sentence followed by ": sourceSlot 36 outside 0..35". An Exchange whose digest is 64 uppercase hex characters currently gets the generic exchange sentence. Afterwards it reads "Frozen complete engine exchange required: frozenPlanDigest must be lowercase hexadecimal", while a 63-character digest reads "...: frozenPlanDigest has 63 characters, expected 64". Planning(STALE, NONE, plan) currently throws with a null message. Afterwards the message is "Planning plan must match its verdict: STALE carrying a plan".

Callers should be unaffected. The runtime catches RuntimeException around preparation, and GarageEnginePlan probably wraps rejections from readOwnerPlan in its IOException path; both only see a richer message. Tests should pin down three things. Each bound produces its own detail, in the stated order. An input that violates two bounds at once reports the earlier one, for example an empty root together with slot -1. Values exactly at the limits are still accepted: a root of MAX_CAR_ROOT_BYTES bytes, slot 35, and a 64-character lowercase digest.

@@ -4,9 +4,11 @@
  * and planRaw from a Request plus bounded Input, then builds a Prepared from an OwnerPlan and a
  * frozen Exchange through prepare, or through recover when a Decision is already recorded.
  * Prepared exposes validate, apply, validate-applied, restore, publish and close steps, each
- * answering with a base Verdict. Each record constructor throws on malformed combinations, and the
- * tag and stack records copy values on entry and again on every accessor read, so neither side can
- * mutate the other's data.
+ * answering with a base Verdict. Each record constructor throws IllegalArgumentException on
+ * malformed combinations, with a message naming the first bound violated and the offending value,
+ * and the tag and stack records copy values on entry and again on every accessor read, so neither
+ * side can mutate the other's data. The size, slot and digest bounds are published as constants so
+ * a participant can test a candidate before constructing a record.
  */
 package io.github.sylavo.automobility.automobile.garage;
 
@@ -28,6 +30,29 @@
 	 * GarageTransferParticipant contract is at 1.
 	 */
 	int API_VERSION = 2;
+
+	/** Largest accepted encoded size of Input.beforeCarRoot, in bytes (1 << 20 = 1,048,576). */
+	int MAX_CAR_ROOT_BYTES = 1 << 20;
+
+	/**
+	 * Largest accepted combined encoded size of the five OwnerPlan tags, in bytes; a long so the
+	 * summed sizes compare without overflow.
+	 */
+	long MAX_OWNER_PLAN_BYTES = 1L << 20;
+
+	/** Number of inventory slots an engine may come from; Input.sourceSlot lies in 0 to 35. */
+	int SOURCE_SLOT_COUNT = 36;
+
+	/** Exact length of Exchange.frozenPlanDigest, in lowercase hexadecimal characters. */
+	int DIGEST_HEX_LENGTH = 64;
+
+	/**
+	 * Builds the exception a record constructor throws: the record's fixed summary sentence followed
+	 * by the specific bound that failed, so the summary stays a stable prefix of every message.
+	 */
+	private static IllegalArgumentException rejected(String summary, String detail) {
+		return new IllegalArgumentException(summary + ": " + detail);
+	}
 
 	enum Origin { ACTIVE, STORED }
 
@@ -43,24 +68,44 @@
 			// Only engine swaps are accepted, so wrapping a STORE, DEPLOY or STORED_TUNE
 			// transaction throws here.
 			if (transaction.operation() != GarageTransferParticipant.Operation.ENGINE_SWAP) {
-				throw new IllegalArgumentException("Engine operation required");
-			}
-		}
-	}
-
-	/** Size-bounded inputs for one engine swap; stored and returned as copies. */
+				throw rejected("Engine operation required", "got " + transaction.operation());
+			}
+		}
+	}
+
+	/**
+	 * Size-bounded inputs for one engine swap, limited by MAX_CAR_ROOT_BYTES and
+	 * SOURCE_SLOT_COUNT; stored and returned as copies.
+	 */
 	record Input(CompoundTag beforeCarRoot, ItemStack actualIncomingSource,
 				 ItemStack canonicalReturnedBase, int sourceSlot) {
 		public Input {
 			Objects.requireNonNull(beforeCarRoot);
 			Objects.requireNonNull(actualIncomingSource);
 			Objects.requireNonNull(canonicalReturnedBase);
-			// The root tag must be non-empty and at most 1 << 20 = 1,048,576 bytes, the returned
-			// base must be exactly one item, and sourceSlot must lie in 0..35, so 36 or -1 throws.
-			if (beforeCarRoot.isEmpty() || beforeCarRoot.sizeInBytes() > 1 << 20 ||
-				actualIncomingSource.isEmpty() || canonicalReturnedBase.isEmpty() ||
-				canonicalReturnedBase.getCount() != 1 || sourceSlot < 0 || sourceSlot >= 36) {
-				throw new IllegalArgumentException("Exact bounded source vehicle and physical engine stack required");
+			// The root tag must be non-empty and at most MAX_CAR_ROOT_BYTES, the incoming source
+			// non-empty, the returned base exactly one item, and sourceSlot in 0..35, so 36 or -1
+			// throws. Checks run in that order and the message names the first one that fails.
+			String summary = "Exact bounded source vehicle and physical engine stack required";
+			if (beforeCarRoot.isEmpty()) {
+				throw rejected(summary, "beforeCarRoot is empty");
+			}
+			int rootBytes = beforeCarRoot.sizeInBytes();
+			if (rootBytes > MAX_CAR_ROOT_BYTES) {
+				throw rejected(summary, "beforeCarRoot is " + rootBytes + " bytes, limit " + MAX_CAR_ROOT_BYTES);
+			}
+			if (actualIncomingSource.isEmpty()) {
+				throw rejected(summary, "actualIncomingSource is empty");
+			}
+			if (canonicalReturnedBase.isEmpty()) {
+				throw rejected(summary, "canonicalReturnedBase is empty");
+			}
+			if (canonicalReturnedBase.getCount() != 1) {
+				throw rejected(summary, "canonicalReturnedBase count is " + canonicalReturnedBase.getCount() +
+					", expected 1");
+			}
+			if (sourceSlot < 0 || sourceSlot >= SOURCE_SLOT_COUNT) {
+				throw rejected(summary, "sourceSlot " + sourceSlot + " outside 0.." + (SOURCE_SLOT_COUNT - 1));
 			}
 			// Copies are taken only after validation, so the record owns its own tag and stacks;
 			// the accessors below copy again on each read.
@@ -85,7 +130,10 @@
 		}
 	}
 
-	/** Owner plan for one engine exchange; private state must be non-empty and the total size bounded. */
+	/**
+	 * Owner plan for one engine exchange; private state must be non-empty and the total size at most
+	 * MAX_OWNER_PLAN_BYTES.
+	 */
 	record OwnerPlan(CompoundTag beforeCarOwner, CompoundTag afterCarOwner,
 					 CompoundTag incomingItemOwner, CompoundTag returnedItemOwner,
 					 boolean returnedSingleton, CompoundTag privateState) {
@@ -95,12 +143,25 @@
 			Objects.requireNonNull(incomingItemOwner);
 			Objects.requireNonNull(returnedItemOwner);
 			Objects.requireNonNull(privateState);
-			// The five sizes are summed as a long so the int values cannot overflow before the 1L
-			// << 20 comparison; the four owner tags may each be empty, but privateState may not.
-			long bytes = (long) beforeCarOwner.sizeInBytes() + afterCarOwner.sizeInBytes() +
-				incomingItemOwner.sizeInBytes() + returnedItemOwner.sizeInBytes() + privateState.sizeInBytes();
-			if (privateState.isEmpty() || bytes > 1L << 20) {
-				throw new IllegalArgumentException("Bounded exact versioned engine owner plan required");
+			// The five sizes are summed as a long so the int values cannot overflow before the
+			// MAX_OWNER_PLAN_BYTES comparison; the four owner tags may each be empty, but
+			// privateState may not. An oversized plan reports every tag's size so the heavy one
+			// can be found.
+			String summary = "Bounded exact versioned engine owner plan required";
+			if (privateState.isEmpty()) {
+				throw rejected(summary, "privateState is empty");
+			}
+			int beforeBytes = beforeCarOwner.sizeInBytes();
+			int afterBytes = afterCarOwner.sizeInBytes();
+			int incomingBytes = incomingItemOwner.sizeInBytes();
+			int returnedBytes = returnedItemOwner.sizeInBytes();
+			int privateBytes = privateState.sizeInBytes();
+			long bytes = (long) beforeBytes + afterBytes + incomingBytes + returnedBytes + privateBytes;
+			if (bytes > MAX_OWNER_PLAN_BYTES) {
+				throw rejected(summary, "owner plan is " + bytes + " bytes, limit " + MAX_OWNER_PLAN_BYTES +
+					" (beforeCarOwner " + beforeBytes + ", afterCarOwner " + afterBytes +
+					", incomingItemOwner " + incomingBytes + ", returnedItemOwner " + returnedBytes +
+					", privateState " + privateBytes + ")");
 			}
 			beforeCarOwner = beforeCarOwner.copy();
 			afterCarOwner = afterCarOwner.copy();
@@ -143,7 +204,7 @@
 			// Only READY is constrained, so for example BUSY with Reason.NONE is accepted, while
 			// READY with BUSY throws.
 			if (verdict == GarageTransferParticipant.Verdict.READY && reason != Reason.NONE) {
-				throw new IllegalArgumentException();
+				throw rejected("READY preview requires Reason.NONE", "got " + reason);
 			}
 		}
 	}
@@ -153,11 +214,17 @@
 		public Planning {
 			Objects.requireNonNull(verdict);
 			Objects.requireNonNull(reason);
-			// The first clause ties the plan to the verdict: STALE carrying a plan or READY
-			// without one both throw.
-			if ((verdict == GarageTransferParticipant.Verdict.READY) != (plan != null) ||
-				(verdict == GarageTransferParticipant.Verdict.READY && reason != Reason.NONE)) {
-				throw new IllegalArgumentException();
+			// The first two checks tie the plan to the verdict: READY without a plan or STALE
+			// carrying one both throw, before the reason is looked at.
+			boolean ready = verdict == GarageTransferParticipant.Verdict.READY;
+			if (ready && plan == null) {
+				throw rejected("Planning plan must match its verdict", "READY without a plan");
+			}
+			if (!ready && plan != null) {
+				throw rejected("Planning plan must match its verdict", verdict + " carrying a plan");
+			}
+			if (ready && reason != Reason.NONE) {
+				throw rejected("READY planning requires Reason.NONE", "got " + reason);
 			}
 		}
 	}
@@ -169,12 +236,29 @@
 			Objects.requireNonNull(actualIncomingSource);
 			Objects.requireNonNull(finalReturnedEngine);
 			// The null check runs before matches so a missing digest throws
-			// IllegalArgumentException rather than NullPointerException; the regex demands exactly
-			// 64 lowercase hex characters, so an uppercase digest fails.
-			if (actualIncomingSource.isEmpty() || finalReturnedEngine.isEmpty() ||
-				finalReturnedEngine.getCount() != 1 || frozenPlanDigest == null ||
-				!frozenPlanDigest.matches("[0-9a-f]{64}")) {
-				throw new IllegalArgumentException("Frozen complete engine exchange required");
+			// IllegalArgumentException rather than NullPointerException; the digest must be exactly
+			// DIGEST_HEX_LENGTH lowercase hex characters, so an uppercase digest fails. Length and
+			// alphabet are checked apart so the message says which of the two is wrong.
+			String summary = "Frozen complete engine exchange required";
+			if (actualIncomingSource.isEmpty()) {
+				throw rejected(summary, "actualIncomingSource is empty");
+			}
+			if (finalReturnedEngine.isEmpty()) {
+				throw rejected(summary, "finalReturnedEngine is empty");
+			}
+			if (finalReturnedEngine.getCount() != 1) {
+				throw rejected(summary, "finalReturnedEngine count is " + finalReturnedEngine.getCount() +
+					", expected 1");
+			}
+			if (frozenPlanDigest == null) {
+				throw rejected(summary, "frozenPlanDigest is missing");
+			}
+			if (frozenPlanDigest.length() != DIGEST_HEX_LENGTH) {
+				throw rejected(summary, "frozenPlanDigest has " + frozenPlanDigest.length() +
+					" characters, expected " + DIGEST_HEX_LENGTH);
+			}
+			if (!frozenPlanDigest.matches("[0-9a-f]+")) {
+				throw rejected(summary, "frozenPlanDigest must be lowercase hexadecimal");
 			}
 			actualIncomingSource = actualIncomingSource.copy();
 			finalReturnedEngine = finalReturnedEngine.copy();
@@ -222,7 +306,8 @@
 			// A Prepared is present exactly when the verdict is READY; any other verdict must
 			// carry null.
 			if ((verdict == GarageTransferParticipant.Verdict.READY) != (prepared != null)) {
-				throw new IllegalArgumentException();
+				throw rejected("Preparation must carry a Prepared exactly when READY",
+					prepared == null ? "READY without a Prepared" : verdict + " carrying a Prepared");
 			}
 		}
 	}
